From the chat list a user can delete one chat or clear all of them, with nothing in between. Let a chosen group of chats be deleted in one go, without closing a delete prompt that is about a chat outside the group.

Deletion comes in two sizes today. The single-chat path launches a coroutine, calls `chatRepository.chatDao.deleteChat(chat)` and then `finishDeleting()`; `clearAllChats` handles everything at once. Someone who wants to drop three chats out of ten has to go through the single path three times, and `HomeActionHandler` only has those two calls to choose from.

A caller could loop over the single-chat call, but every round would start its own coroutine and end in `finishDeleting()`, whichever chat the delete dialog is about. I prefer one method that takes a collection, runs the deletes in order inside one coroutine and settles the dialog once at the end. It reuses the DAO call already in place, because I don't know of a bulk delete there. The cost is that the group is not one transaction: if a delete throws, the earlier chats are gone, the later ones remain and the dialog is untouched. That matches the single path, where the dialog also stays open on failure, and the comment should say so.

Take chats A, B and C, with A and B selected and the dialog asking about C. Looping over the present call deletes A and B, but each round runs `finishDeleting()`, so the prompt for C goes away. With the new method A and B are deleted and the prompt for C stays. If the dialog asks about A, it closes. An empty selection deletes nothing and leaves the state alone, and a null `chatToDelete` never matches.

The selection has to be copied before launching, since a screen will probably clear its own set right after the call. The match relies on `Chat` equality; it is probably a data class, which still has to be checked. The header comment says deletions reset the dialog flags, so it needs the exception spelled out. A test should pin down the dialog inside and outside the group, and a caller that clears its collection immediately after the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat list screen's state in one MutableStateFlow. A collector fed by the repository's
- * chat flow fills the list. Deletions go through the chat DAO and then reset the dialog flags.
+ * chat flow fills the list. One chat, a selection or all of them can be deleted. Deletions go
+ * through the chat DAO and then reset the dialog flags, except that deleting a selection leaves
+ * a delete dialog about any other chat open.
  * Model status is read from the AI engine on request. Every write goes through update, which
  * applies each copy atomically to the current value.
  */
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Deletes the given chats one after another. If a delete throws, the remaining chats are kept
+     * and the dialog is not touched. The delete dialog closes only if it asks about one of them.
+     */
+    fun deleteChats(chats: Collection<Chat>) {
+        // Copied first, because the caller may clear its selection while the deletes still run.
+        val selected = chats.toList()
+        viewModelScope.launch {
+            selected.forEach { chat -> chatRepository.chatDao.deleteChat(chat) }
+            uiState.update { it ->
+                if (it.chatToDelete in selected) {
+                    it.copy(showDeleteDialog = false, chatToDelete = null)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
     /** Deletes every chat (their messages go with them), then closes the Clear All dialog. */
     fun clearAllChats() {
         viewModelScope.launch {
